The feedback detail screen gives no way to take text out of the conversation. A user who wants to reuse a phone number, a date or a sentence from the feedback or from one of the replies has to retype it. Long-pressing the feedback content or a reply should copy just that text to the clipboard and briefly confirm it. Long-pressing empty text should copy nothing.

The end of the view setup fills the title and content views from the feedback item and wires exactly one interaction there, the click on the submit button. Nothing in that part responds to a long press on the content view or on a reply, so the text is there to be read only. These threads are where people exchange practical details, and copying from a message is the gesture users expect in a conversation.

I want the list to own the gesture instead of each row. An item long-click listener on replyList is set once during view setup and stays in place whichever adapter is attached later, so it needs no care about recycled rows. The pressed entry comes from the parent's getItemAtPosition, which gives the object the current adapter reports for that row, and I cast it to FanKuiInfo and take getA05001, the field that holds the reply text. Making the text views selectable would be the other route, but selection inside list rows tends to compete with scrolling, and it makes copying a whole message slower.

The content view deserves the same treatment, with one catch: it displays a label in front of the text. If the feedback text is "周五请假", the view shows "内容：周五请假". Reading the text back from the view would put the label on the clipboard as well, so I pass feedback.getA04002() directly and the user gets "周五请假". Today a long press there has no handler in this setup; afterwards it copies those four characters and shows "已复制到剪贴板". A reply "好的" likewise ends up on the clipboard as "好的", without the sender's name or time. I leave the title alone, since it is short and the task is about the content and the replies.

Both listeners share one helper that returns whether the press was used. For null or an empty string it returns false before touching the clipboard, so whatever the user copied earlier survives and no misleading confirmation appears. Text made only of spaces is still copied, because it is real content, and the submit handler applies the same plain comparison with the empty string. The confirmation goes through showInfoToast, which the submit handler already uses for its hint. Recent Android versions show their own clipboard notice too, so two confirmations may appear there; I accept that, because older versions show nothing.

A test should pin down that a long press on a reply puts exactly its text on the clipboard, that the content view yields the text without its label, and that an empty reply leaves an existing clip untouched. It is also worth pressing a reply after the list has been reloaded. One thing still has to be checked on a device: if the row layout contains focusable children, they could swallow the long press before the list sees it. Submitting a reply keeps its existing listener.

@@ -9,6 +9,8 @@
  */
 package com.lorrovex.hyxs.ui.activity.function;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -142,6 +144,29 @@
         contentView.setText("内容：" + feedback.getA04002());
 
         submitButton.setOnClickListener(this::onSubmitClick);
+
+        // Copies the bare feedback text, without the label that contentView shows before it.
+        contentView.setOnLongClickListener(v -> copyText(feedback.getA04002()));
+        // Set on the list rather than on its rows, so it keeps working when a new adapter is
+        // attached.
+        replyList.setOnItemLongClickListener((parent, view, position, id) -> {
+            FanKuiInfo reply = (FanKuiInfo) parent.getItemAtPosition(position);
+            return copyText(reply.getA05001());
+        });
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a toast. Returns whether the long press
+     * was used: with no text to copy, the clipboard keeps what it held and no toast appears.
+     */
+    private boolean copyText(String text) {
+        if (text == null || "".equals(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("反馈内容", text));
+        showInfoToast("已复制到剪贴板");
+        return true;
     }
 
     private void onSubmitClick(View v) {
